The code that draws a coupon row repeats itself. The visibility of the four value views is spelled out again for each case, the currency sign is stripped in two copied branches, and the claimed look of the receive button is written once for binding and once for a successful claim. Anyone changing one copy can easily miss another, and the row then looks different depending on how it got there. Please tidy this so each rule is stated once. Every coupon must look and behave exactly as it does today, including odd or empty values.

The binding code mixes two jobs: deciding what kind of value a coupon has, and spelling out how that value is drawn. In the amount case alone, the views `tvRmb`, `price`, `tvDiscountValue` and `tvDiscountEnd` each get their visibility set twice, once for an empty `coupon.one` and once for a filled one. The discount case sets all four again. That is twelve calls expressing three combinations, and a reader has to compare them line by line to learn that only two pairs ever change.

Those pairs are the real structure. `tvRmb` and `price` are always shown or hidden together, and so are `tvDiscountValue` and `tvDiscountEnd`. So I want one helper, `showValueViews`, taking one boolean for the amount pair and one for the discount pair. The empty amount becomes false and false, the filled amount true and false, and the discount false and true. All four views are still set on every call, which matters because a recycled row can carry visibility from whatever was bound to it before.

In the amount case the empty check then collapses into a local `hasAmount`. It drives both the visibility and whether the price is set at all. An empty or null `coupon.one` still never reaches `setPriceWithoutRmb`, as now, so the hidden price view keeps its earlier text. I keep that rather than clearing it, because clearing would be a new call on a custom setter for no visible gain.

The currency stripping has two branches that differ only in the sign: the full-width one and the ordinary one. The details are worth preserving exactly. The full-width sign is tested first, only the sign the text starts with is removed, and `replace` removes every occurrence of it. `stripRmbSign` walks the two signs in that same order and returns as soon as one matches. With "￥5" the present code takes the first branch and passes "5"; the helper matches the first sign and returns "5". With a plain "5" neither sign matches and the text goes through unchanged both ways.

The early return is the part I would not simplify away. A loop that carried on after a match would strip both signs from a text such as "￥¥5", whereas today only the full-width sign goes and "¥5" is passed on. That input is unlikely, but a refactor should not quietly decide that the old answer was wrong. For the same reason I do not merge the signs into one regular expression, which would have the same effect unless written with care.

The discount text follows the same idea with one more step. When `coupon.one` ends with "折", that character is removed, then a trailing ".0" is dropped, then a trailing ".00". If it does not end that way, the raw text is shown. `formatDiscount` returns the raw text early in the second situation and otherwise runs the two zero endings in a loop, in the present order, updating the value between steps just as the two consecutive `if` statements do.

Take "9.00折". Today the suffix goes, leaving "9.00"; the ".0" check fails because the last two characters are "00"; the ".00" check succeeds and "9" is shown. In the loop the first pass leaves "9.00" alone and the second turns it into "9". "9.0折" is shortened in the first pass and the second finds nothing to do, giving "9" as well. "8.5折" comes out as "8.5" from both versions, and "9.0" without the suffix stays "9.0" in both, since trimming only happens after the suffix was found.

It is tempting to parse the discount as a number and format it, which would cover any count of trailing zeros. I decide against that. It would change what unusual texts show and would need an answer for text that is not a number. The same goes for a null discount: today `endsWith` is called on it after the visibilities are set, and in the new code the helper makes the same call at the same point, so it fails in the same way.

The description has a smaller redundancy. The code asks whether `desc` is empty, and then in one arm whether `limit` is empty, to reach what is really a single rule: put the limit in front when there is one. Because `desc` starts as an empty string when no discount description is set, prefixing the limit to it gives the limit alone. The nested condition can therefore become one check on `limit`.

With a limit of "A" and a discount description of "最高折扣10元", both forms give "A最高折扣10元". With the limit "A" and an empty `desc`, today's else arm assigns the limit and the new line computes "A" plus nothing, again "A". The one internal difference is a null limit with an empty `desc`: today `desc` becomes null, and afterwards it stays an empty string. The next line tests it with `TextUtils.isEmpty`, which treats both alike, so the description view is hidden either way.

The claimed look of the button is the duplicate I worry about most, because its two copies sit far apart. The else branch during binding sets the text "已领取", the gray background and a null click listener. The success path of the claim makes the same three calls with the first two swapped. If someone later changes the text or the drawable in one of them, a coupon just claimed would look different from the same coupon after scrolling away and back. Moving them into `showReceived` removes that possibility.

The check that the button's tag still points at this bean stays at the call site in the response handler, outside the helper. During binding the row has just been handed to this bean, so the check is not needed there; after a network reply the row may already show another coupon, and then the button must not be touched. Burying the check in the helper would hide the reason for it. The swapped order of text and background should make no visible difference, as both are set before the row is drawn again.

I keep all four helpers private in this class, and make the two text ones static, since they depend only on their argument. Moving them to a shared utility would suggest that other coupon rows follow the same rules, which I would have to check first. I also leave the view types alone and pass no widgets into the helpers, because `price` has its own setter and I would rather not assume a common type for these views. Nothing outside the class needs to change.

A test should pin the behaviour around the edges. For amounts, that means an empty value hiding all four views, and "￥5", "¥5" and "5" all giving "5". For discounts, "8.5折", "9.0折", "9.00折" and a text without the suffix such as "9.0" are enough to hold both the trimming of the two endings and the early return. For the description, the four combinations of present and absent limit and discount text cover the merged condition. For the button, the useful check is that a claimed coupon bound afresh and one claimed in place end with the same text, the same background and no listener, while a row whose tag has moved to another bean is left alone.

@@ -69,63 +69,27 @@
         switch (coupon.type) {
             case 1:
                 // An empty amount hides all four value views.
-                if (TextUtils.isEmpty(coupon.one)) {
-                    binding.price.setVisibility(View.GONE);
-                    binding.tvRmb.setVisibility(View.GONE);
-                    binding.tvDiscountValue.setVisibility(View.GONE);
-                    binding.tvDiscountEnd.setVisibility(View.GONE);
-                } else {
-                    binding.tvRmb.setVisibility(View.VISIBLE);
-                    binding.price.setVisibility(View.VISIBLE);
-                    binding.tvDiscountValue.setVisibility(View.GONE);
-                    binding.tvDiscountEnd.setVisibility(View.GONE);
+                boolean hasAmount = !TextUtils.isEmpty(coupon.one);
+                showValueViews(hasAmount, false);
+                if (hasAmount) {
                     //显示价格样式的文本时去掉前面的¥
-                    if (coupon.one.startsWith("￥")) {
-                        // replace removes every currency sign, so "￥5" becomes "5" before it
-                        // reaches the price view.
-                        String price = coupon.one.replace("￥", "");
-                        binding.price.setPriceWithoutRmb(price);
-                    } else if (coupon.one.startsWith("¥")) {
-                        String price = coupon.one.replace("¥", "");
-                        binding.price.setPriceWithoutRmb(price);
-                    } else {
-                        binding.price.setPriceWithoutRmb(coupon.one);
-                    }
+                    binding.price.setPriceWithoutRmb(stripRmbSign(coupon.one));
                 }
                 break;
             case 2:
                 // For example, a max of 10 gives "最高折扣10元".
                 desc = "最高折扣" + coupon.max + "元";
 
-                binding.tvRmb.setVisibility(View.GONE);
-                binding.price.setVisibility(View.GONE);
-                binding.tvDiscountValue.setVisibility(View.VISIBLE);
-                binding.tvDiscountEnd.setVisibility(View.VISIBLE);
+                showValueViews(false, true);
                 //显示折扣样式的文本时去掉后面的折
-                if (coupon.one.endsWith("折")) {
-                    // The trailing zeros are trimmed after the suffix is removed: "8.5折" gives
-                    // "8.5", "9.0折" gives "9", and "9.00折" fails the ".0" check and then becomes
-                    // "9" through the ".00" check.
-                    String discount = coupon.one.replace("折", "");
-                    if (discount.endsWith(".0")) {
-                        discount = discount.replace(".0", "");
-                    }
-                    if (discount.endsWith(".00")) {
-                        discount = discount.replace(".00", "");
-                    }
-                    binding.tvDiscountValue.setText(discount);
-                } else {
-                    binding.tvDiscountValue.setText(coupon.one);
-                }
+                binding.tvDiscountValue.setText(formatDiscount(coupon.one));
                 break;
         }
         // The limit text is prefixed to the discount description; with a limit "A" and a max of 10
         // the result is "A最高折扣10元", and with no discount description the limit alone is shown.
         String limit = coupon.two;
-        if (!TextUtils.isEmpty(desc)) {
-            desc = TextUtils.isEmpty(limit) ? desc : limit + desc;
-        } else {
-            desc = limit;
+        if (!TextUtils.isEmpty(limit)) {
+            desc = limit + desc;
         }
         if (TextUtils.isEmpty(desc)) {
             binding.desc.setVisibility(View.GONE);
@@ -154,9 +118,7 @@
                 }
             });
         } else {
-            binding.btnReceive.setText("已领取");
-            binding.btnReceive.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-            binding.btnReceive.setOnClickListener(null);
+            showReceived();
         }
 
     }
@@ -164,6 +126,48 @@
     @Override
     public int getViewType() {
         return R.layout.item_srp_machine_coupon_bean;
+    }
+
+    // Shows the amount views, the discount views, or neither; all four are set on every call.
+    private void showValueViews(boolean amount, boolean discount) {
+        int amountVisibility = amount ? View.VISIBLE : View.GONE;
+        int discountVisibility = discount ? View.VISIBLE : View.GONE;
+        binding.tvRmb.setVisibility(amountVisibility);
+        binding.price.setVisibility(amountVisibility);
+        binding.tvDiscountValue.setVisibility(discountVisibility);
+        binding.tvDiscountEnd.setVisibility(discountVisibility);
+    }
+
+    // Removes every occurrence of the currency sign the amount starts with: "￥5" gives "5".
+    private static String stripRmbSign(String amount) {
+        for (String sign : new String[]{"￥", "¥"}) {
+            if (amount.startsWith(sign)) {
+                return amount.replace(sign, "");
+            }
+        }
+        return amount;
+    }
+
+    // The trailing zeros are trimmed only after the suffix is removed: "8.5折" gives "8.5", and
+    // both "9.0折" and "9.00折" give "9". Text without the suffix is returned as it is.
+    private static String formatDiscount(String discount) {
+        if (!discount.endsWith("折")) {
+            return discount;
+        }
+        String value = discount.replace("折", "");
+        for (String zeros : new String[]{".0", ".00"}) {
+            if (value.endsWith(zeros)) {
+                value = value.replace(zeros, "");
+            }
+        }
+        return value;
+    }
+
+    // Puts the button into the claimed state, where it no longer reacts to clicks.
+    private void showReceived() {
+        binding.btnReceive.setText("已领取");
+        binding.btnReceive.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
+        binding.btnReceive.setOnClickListener(null);
     }
 
     //领取优惠券
@@ -193,9 +197,7 @@
                         // The row may now show another coupon after recycling, so the button is
                         // changed only while its tag still points at this bean.
                         if (binding.btnReceive.getTag() == MachineCoverViewCouponItemBean.this) {
-                            binding.btnReceive.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                            binding.btnReceive.setText("已领取");
-                            binding.btnReceive.setOnClickListener(null);
+                            showReceived();
                         }
                         //标记fragment4需要刷新
                         G.ActionFlag.needRefreshFragment4 = true;
